The tab row can only be enabled or disabled as a whole, so a single unavailable tab cannot be blocked while the others stay usable. Let callers optionally decide per tab index whether it is enabled. Turning the whole row off must still disable every tab, and existing construction must keep working unchanged.

Every pass of the loop hands ClickableControl the same this.$enabled, and the comment above the call says as much: selection state, click action and content differ per index, but the enabled flag does not. A screen where one tab is temporarily unavailable therefore has to disable the whole row or leave that tab clickable. The content lambda does know its index, but it only draws inside the control and has no say in the flag the control receives.

I want an optional function from tab index to Boolean, combined with the existing flag. A set of disabled indices would also work, but a function matches how the class already takes $onSelect and needs no collection to be rebuilt when availability changes. The row-wide flag stays the master switch: it is tested first, so a row that is off never consults the function. Because the function is called while composing, any snapshot state it reads should trigger recomposition in the usual way.

Take three tabs with $enabled true and a function that returns false only for index 1. At present the controls receive true, true, true; with the function they receive true, false, true. With $enabled false, all three receive false in both cases, whatever the function answers. The selected argument is passed on independently, so a tab can be selected and disabled at once. I leave that alone, since moving the selection is the caller's decision.

The nine-argument constructor has to survive, because other code probably builds this class with it. It delegates with a null function, and null means that every tab simply follows $enabled, which is today's result. The comment on shared values needs correcting too, as the enabled state no longer belongs among them. A test should pin down the mixed case above, the row-wide off case, and that the nine-argument form still gives every tab the value of $enabled.

@@ -24,8 +24,14 @@
     public final androidx.compose.foundation.shape.RoundedCornerShape $shape;
     public final float $padding;
     public final androidx.compose.runtime.internal.ComposableLambda $itemContent;
+    // Maps a tab index to a Boolean. Null means every tab simply follows $enabled.
+    public final Function1 $isTabEnabled;
 
     public TabItemsContent(int tabCount, int selectedIndex, Function1 onSelect, boolean enabled, long containerColor, long contentColor, androidx.compose.foundation.shape.RoundedCornerShape shape, float padding, androidx.compose.runtime.internal.ComposableLambda itemContent) {
+        this(tabCount, selectedIndex, onSelect, enabled, containerColor, contentColor, shape, padding, itemContent, null);
+    }
+
+    public TabItemsContent(int tabCount, int selectedIndex, Function1 onSelect, boolean enabled, long containerColor, long contentColor, androidx.compose.foundation.shape.RoundedCornerShape shape, float padding, androidx.compose.runtime.internal.ComposableLambda itemContent, Function1 isTabEnabled) {
         this.$tabCount = tabCount;
         this.$selectedIndex = selectedIndex;
         this.$onSelect = onSelect;
@@ -35,6 +41,7 @@
         this.$shape = shape;
         this.$padding = padding;
         this.$itemContent = itemContent;
+        this.$isTabEnabled = isTabEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,9 +63,13 @@
                     rememberedValue = new ValueChangeAction(i, selectedIndex, function1);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                // All tabs share the same enabled flag, colors, shape and padding. Only the
-                // selection state, click action and content differ per index.
-                ControlKt.ClickableControl(selected, (Function0) rememberedValue, this.$enabled, this.$containerColor, this.$contentColor, this.$shape, this.$padding, androidx.compose.runtime.internal.h.c(-1484258190, new DispatchLambda(this.$itemContent, i, 0), composer), composer, 100663296);
+                // $enabled switches the whole row. While it is on, $isTabEnabled can still turn
+                // off single tabs.
+                Function1 isTabEnabled = this.$isTabEnabled;
+                boolean tabEnabled = this.$enabled && (isTabEnabled == null || (Boolean) isTabEnabled.invoke(i));
+                // All tabs share the same colors, shape and padding. Only the selection state,
+                // click action, enabled state and content can differ per index.
+                ControlKt.ClickableControl(selected, (Function0) rememberedValue, tabEnabled, this.$containerColor, this.$contentColor, this.$shape, this.$padding, androidx.compose.runtime.internal.h.c(-1484258190, new DispatchLambda(this.$itemContent, i, 0), composer), composer, 100663296);
             }
         } else {
             composer.skipToGroupEnd();
